The start-up test only half checks the class grids. On the first run it reads the first four names of each tab, so a fifth student or a grade table with more or fewer rows than the name table would still pass. On the second run it checks nothing except the one typed grade. A restart that lost tabs or students, dropped the sample grade, or reopened the closed cell would go unnoticed. The test should hold both runs to the same full picture of the class: four tabs, exactly the four students, grade rows lined up with names, and the sample data intact.

Today the first run asserts that the tab pane has four tabs. For each tab it takes the name table from the scroll pane's row header and maps rows 0 to 3 through `getValueAt(f, 0)`, then compares that list with the four expected names. Only those four rows are ever read. If the name table had five rows, the mapping would still stop at row 3 and the comparison would pass. The grade table of each tab is never looked at in that loop. The only grade table the test touches is the first tab's, and only at cells (0, 0), (2, 0) and (2, 1).

That leaves a real hole in what the test claims to cover. The layout puts names in the row header and grades in the main viewport, so a name and its grades line up only because the two tables have the same rows. A grade table with three or five rows beside four names would show a grade next to the wrong student, and nothing here would catch it. Pinning the name table to exactly four rows and making the grade table match it in every tab closes both gaps.

The second run is thinner still. After the restart the test fetches the tab pane and checks that cell (2, 1) of the first tab reads "6.25", and nothing else. The point of the second start is to prove that the database written on the first run reopens correctly. A reopened database that came back with fewer tabs, a different student list, no sample grade, or a closed cell turned editable is the kind of thing that run should catch.

I want one check of the class shape that both runs share, rather than a second copy of the loop. So I plan a private static helper next to `tabla`. It asserts four tabs. For each tab it asserts that the name table has exactly as many rows as there are expected students, that those rows read the expected names in order, and that the grade table has as many rows as the name table. The expected names move into a constant list so that the row count and the name comparison rest on the same data, and `java.util.List` needs importing for its type. Each per-tab assertion gets a message naming the tab index, so a failure in tab 3 does not read like one in tab 0. The first run's inline loop is replaced by a call to the helper, and the second run calls it too.

I do not want two tests, one per run. The second run depends on the grade typed in the first, and the test deletes the database only at its start. Splitting it would tie the tests to run order, which JUnit does not promise.

On the restart side, beyond the helper, I reread the first tab's grade table. It must still show "9.00" at (0, 0) and must still refuse edits at (2, 0), with the existing "6.25" check at (2, 1) kept as it is. The local `notas` from the first run can simply be reassigned, since it is not a lambda capture. I deliberately do not assert that (2, 1) is still editable after a grade is stored there. Whether a graded cell stays open is a rule of the grade model that this test has no grounds to fix. I also do not assert that other tabs lack "6.25" at (2, 1), because their sample contents could legitimately hold that value.

Take the present sample class as input. With four names and, presumably, four grade rows per tab, the old lines pass, and so do the new ones, since every row count is 4 and the lists match. Now suppose the database gained a fifth student, "ESPINOZA PAZ LUIS". The old loop still maps rows 0 to 3, sees the same four names and passes. The new helper compares a row count of 5 with the expected 4 and fails with "students in tab 0". Or suppose the reopened database lost the sample grade, so (0, 0) read something other than "9.00" on the second run. Today the second run passes as long as (2, 1) reads "6.25". With the new lines the restart assertion on (0, 0) fails.

Nothing that passes today on correct data stops passing, because every existing assertion stays. The four-tab count, the four names in order, "9.00" at (0, 0), the closed (2, 0), the open (2, 1) and "6.25" after restart are all still checked, and only more is demanded. The comma input "6,25" and the `dispose` before the second `arrancar` stay as they are, so `arrancar` still finds the fresh window.

The file's opening comment describes what each run must show and lists the helpers, so it has to grow. It should say that each tab lists exactly the four students beside a grade table with one row per student, and that the second run must show the same tabs and students and keep the sample grade and the closed cell. It should also name the new helper alongside `arrancar` and `tabla`.

@@ -1,9 +1,10 @@
 /*
  * Starts the application through its main method twice on the same database, as a user would. The
- * first run must open four tabs, each listing the same four students. It must also show the sample
- * grade and accept a typed grade in an editable cell. The second run must show that grade again.
- * arrancar waits for the window to appear, and tabla picks either a tab's name table or its grade
- * table.
+ * first run must open four tabs, each listing exactly the same four students beside a grade table
+ * with one row per student. It must also show the sample grade and accept a typed grade in an
+ * editable cell. The second run must show the same four tabs and students, keep the sample grade
+ * and the closed cell, and show that grade again. arrancar waits for the window to appear, tabla
+ * picks either a tab's name table or its grade table, and comprobarPestanas checks the tabs.
  */
 package Vistas;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.JScrollPane;
@@ -53,6 +55,28 @@
                 : pestana.getViewport().getView());
     }
 
+    private static final List<String> ALUMNOS = Arrays.asList("ALVARADO MORA JUAN CARLOS", "BENITEZ RUIZ MARIA JOSE",
+            "CEDENO VERA ANDRES", "DIAZ LOPEZ CAMILA");
+
+    /**
+     * Checks that the window shows exactly four tabs and that each one lists exactly the students of
+     * the sample class, in order, with one grade row beside each name.
+     */
+    private static void comprobarPestanas(JTabbedPane pestanas) {
+        assertEquals(4, pestanas.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            JScrollPane pestana = (JScrollPane) pestanas.getComponentAt(i);
+            JTable nombres = tabla(pestana, true);
+            JTable notas = tabla(pestana, false);
+            // Reading only the first rows would let an extra student slip through.
+            assertEquals(ALUMNOS.size(), nombres.getRowCount(), "students in tab " + i);
+            assertEquals(ALUMNOS, IntStream.range(0, ALUMNOS.size()).mapToObj(f -> nombres.getValueAt(f, 0)).toList(),
+                    "students in tab " + i);
+            // Each grade row belongs to the name beside it, so both tables must have the same rows.
+            assertEquals(nombres.getRowCount(), notas.getRowCount(), "grade rows in tab " + i);
+        }
+    }
+
     @Test
     void abreLasCuatroGrillasDeLaClaseYGuardaLoQueSeEscribe() throws Exception {
         // Removes any database left by an earlier run, so the first start builds it from scratch.
@@ -60,12 +84,7 @@
         Principal ventana = arrancar();
         // The tab pane must be the first component of the content pane.
         JTabbedPane pestanas = (JTabbedPane) ventana.getContentPane().getComponent(0);
-        assertEquals(4, pestanas.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            JTable nombres = tabla((JScrollPane) pestanas.getComponentAt(i), true);
-            assertEquals(Arrays.asList("ALVARADO MORA JUAN CARLOS", "BENITEZ RUIZ MARIA JOSE", "CEDENO VERA ANDRES",
-                    "DIAZ LOPEZ CAMILA"), IntStream.range(0, 4).mapToObj(f -> nombres.getValueAt(f, 0)).toList());
-        }
+        comprobarPestanas(pestanas);
         JTable notas = tabla((JScrollPane) pestanas.getComponentAt(0), false);
         assertEquals("9.00", notas.getValueAt(0, 0));
         // Row 2 is closed in column 0 but open in column 1, so only column 1 can take the typed
@@ -79,7 +98,13 @@
 
         ventana = arrancar();
         pestanas = (JTabbedPane) ventana.getContentPane().getComponent(0);
-        assertEquals("6.25", tabla((JScrollPane) pestanas.getComponentAt(0), false).getValueAt(2, 1));
+        // The reopened database must hold the same class: same tabs, same students, same rows.
+        comprobarPestanas(pestanas);
+        notas = tabla((JScrollPane) pestanas.getComponentAt(0), false);
+        // The sample grade and the closed cell come back untouched beside the typed grade.
+        assertEquals("9.00", notas.getValueAt(0, 0));
+        assertFalse(notas.isCellEditable(2, 0));
+        assertEquals("6.25", notas.getValueAt(2, 1));
         ventana.dispose();
     }
 }
